Slimming can replace a local picture with a generated thumbnail that is empty or noticeably larger than the picture itself. That loses the image or uses more space. Such pictures should stay untouched and not count as slimmed, while thumbnails that really save space work as before.

Once a generated thumbnail exists, processSlimming decides whether to use it by taking the absolute difference between its length and imageFile.mLocalSize. Below 10240 the file is left alone; otherwise the thumbnail goes to CloudFileOperation.renameToAndUpdateDB in place of the local file. The absolute value is the cause of the problem: it asks whether the two sizes differ, when the point of slimming is that the new file is smaller. A small, heavily compressed picture can plausibly produce a thumbnail bigger than itself, and a failed write could leave a file that exists but has no content. Both pass.

Take a local size of 800,000 and a thumbnail of 900,000. Today the difference is 100,000, so the larger file replaces the smaller one. With a signed saving the value is -100,000, which is under 10240, and the picture is kept. Now take a local size of 2,000,000 and a thumbnail of 0 bytes. Today the difference is 2,000,000 and the picture is overwritten by nothing. A signed saving alone does not help here, because an empty file looks like the best possible saving, so zero length needs its own check ahead of the size comparison.

I keep the 10240 limit and keep measuring against mLocalSize. Reading the length of the file on disk instead is tempting, but it would change the basis of the decision for ordinary pictures too, which is not needed. The existing skip branch and its message suit the larger thumbnail as well. The empty one gets a separate warning, since it points to a generation fault and not to a picture that is already small. The example comment has to describe a saving instead of a difference, and the method's description should state the rule, because the returned count is lower in these cases. The paging code probably treats them like any other skipped file, which is worth confirming.

A test should pin down both examples, with the local file unchanged and the count at 0. It should also cover the boundary: a saving of exactly 10,240 still replaces the file, as it does now, and 10,239 does not. A thumbnail of 300,000 against 2,000,000 must still go through to the rename.

@@ -69,7 +69,9 @@
 
     /**
      * Returns how many files were actually replaced by their thumbnail, which can be fewer than
-     * the list size; an empty list returns 0 before the last slim time is touched.
+     * the list size; an empty list returns 0 before the last slim time is touched. A thumbnail
+     * that is empty, or that would not free at least 10 KB, never replaces its file and is not
+     * counted.
      */
     public static int processSlimming(Context context, List<ImageFile> list) {
         if (list.isEmpty()) {
@@ -138,10 +140,15 @@
                                 GLog.v(TAG, "processSlimming, after get thumb. processThumbImage time = " + (currentTimeMillis4 - currentTimeMillis3));
                             }
                             if (generateThumbImage != null && generateThumbImage.exists()) {
-                                // Skip when the thumb is within 10 KB of the local file size
-                                if (Math.abs(generateThumbImage.length() - imageFile.mLocalSize) < 10240L) {
+                                long thumbSize = generateThumbImage.length();
+                                // Negative when the thumb is larger than the local file
+                                long freedSize = imageFile.mLocalSize - thumbSize;
+                                if (thumbSize == 0) {
+                                    // Renaming an empty thumb over the file would lose the image.
+                                    GLog.w(TAG, "processSlimming, thumb is empty.");
+                                } else if (freedSize < 10240L) {
                                     // For example, a 2,000,000-byte thumbnail against a
-                                    // 2,005,000-byte local file differs by 5,000, which is under
+                                    // 2,005,000-byte local file frees 5,000, which is under
                                     // 10,240, so the original is kept and not counted.
                                     GLog.d(TAG, "processSlimming, original file, continue.");
                                 } else {
